Applying the view options without handing over a map of model type specific templates loses the ones already stored: setViewOptions writes the missing map over them and saves at once. Changing only the background colour can therefore cost a user every per-type template.

Without such a map, the stored per-type templates should survive. They should be dropped only when the user answers that the chosen template is for all model types, which should leave an empty set rather than null. Choosing a template for one model type must also work when none are stored yet. A map that is handed over still replaces the stored one.

The trouble sits in how setViewOptions treats its parameter userdefinedTemplateForModelNums. At the end of the method that parameter goes straight to setUserdefinedTemplateForModels on the options, and save follows directly. Nothing in between asks whether the caller supplied a map at all, so a null argument is written as if it were the new set of per-type templates.

Null is a legitimate argument here. The comment above the question says the user is asked only when no per-type map was passed in, so the method itself treats null as meaning that the caller has nothing to say about these templates. Having nothing to say is different from wanting them gone, yet the last step treats the two alike. Only the branch for a single model type avoids this, because it reassigns the parameter from the stored map before adding its entry.

Take stored templates for types 13 and 50, and a call that changes the background colour with no template and a null map. Today the parameter is still null when the end of the method is reached, so null is handed to the options and saved; both entries are probably gone from then on, unless the setter quietly ignores null, which still has to be checked. With the new lines the method starts from the stored map, writes that same map back, and types 13 and 50 keep their templates.

A second weakness hangs on the same cause. The branch for one model type fetches the stored map and calls put on it without considering that there may be none. If the options hold null, perhaps because an earlier call has just put it there, choosing a template for type 13 ends in a NullPointerException. Starting from an empty map in that case gives a map with exactly one entry, for type 13, which is then written to the options.

I want to decide once, at the top, which map will be written, and keep that in a local variable, templatesForModelNums. The parameter stays untouched, which matters because the question depends on whether the caller passed a map; overwriting the parameter up front would make that condition false and the user would never be asked. The branches then work on the local map and the end writes it.

The simplest alternative is to skip the final setter call when the parameter is null. That would protect the colour-only case, but it leaves the put on a missing map unsolved, and it would also change what the answer for all model types does. Another option is to make getUserdefinedTemplateForModelNums return an empty map instead of null. It is public, though, and callers may distinguish the two, so I prefer a small private helper beside it that does the substitution for this method alone.

The answer for all model types needs a deliberate decision. The method's description says the template is then applied for all modeltypes, and today that path ends by handing over null, so the per-type templates give way to it. If I merely kept the stored ones, a type with its own entry would probably go on using it in spite of the user's answer. I therefore keep the clearing but state it openly, by setting the local map to a new empty HashMap in that branch. The one difference is that the options receive an empty map rather than null. How the options persist an empty map compared with null is worth a look before this goes in.

For the model type choice I keep extending the stored map itself when there is one, as happens today, instead of copying it. Copying would be tidier in isolation, but anyone holding the map from the getter would then stop seeing the new entry, and that is a change nobody needs for this problem. A caller who passes a map sees no difference either: the local variable starts as that map and the same object reaches the setter.

The method's description has to say what null means now, since that is the part a caller cannot guess. I also want it to say when the stored templates are given up. The signature stays the same, so the option pages and the settings access that build on this manager need no adjustment.

Tests should pin the outcome per kind of call. With two stored entries, a null map and no template, both entries must still be there afterwards; the same holds for a null map with a template when no question is asked. With the answer for one type, the entry for the selected model's type is set and the others remain, and with nothing stored the result is a single entry. With the answer for all types the map is empty, and a map passed in arrives unchanged. The question needs a substitute for the input dialog, so the cases without it are the cheapest to start with.

@@ -270,6 +270,21 @@
 	}
 	
 	/**
+	 * Returns the stored map of modeltype specific templates, keyed by modeltype number, so that
+	 * it can be extended and written back. If the options hold no such map, a new empty one is
+	 * returned, which becomes part of the options only when it is written to them.
+	 */
+	private HashMap getStoredOrNewTemplatesForModelNums()
+	{
+		HashMap templates = getUserdefinedTemplateForModelNums();
+		if (templates == null)
+		{
+			templates = new HashMap();
+		}
+		return templates;
+	}
+	
+	/**
 	 * Null when no default template is set; otherwise the stored template GUID and SWCV GUID are
 	 * combined into one extended GUID by the command controller.
 	 */
@@ -298,6 +313,19 @@
 	 * template is for a special modeltype the user will asked if the
 	 * choosen Template shall be applied for this modeltype or
 	 * for all modeltypes.
+	 * <p>
+	 * The modeltype specific templates are treated as follows:
+	 * <ul>
+	 * <li>A map passed in by the caller replaces the stored one.</li>
+	 * <li>Without a map (null) the stored templates are kept. If the user
+	 * chooses the template for the current modeltype, only the entry of
+	 * this modeltype is set.</li>
+	 * <li>If the user chooses the template for all modeltypes, the stored
+	 * modeltype specific templates are removed.</li>
+	 * </ul>
+	 * 
+	 * @param userdefinedTemplateForModelNums templates by modeltype number, or
+	 *        null if the caller does not want to change them
 	 */
 	public void setViewOptions(
 				Color backgroundColor, 
@@ -311,6 +339,15 @@
 				boolean askForModeltypeSpecificTemplate)
 		    	throws AAbstractOptionsPage.ApplyNotPossibleException
 	{ 
+		// The modeltype specific templates that are written at the end. A missing map means that the
+		// caller has no change for them, so the stored ones are the starting point. The parameter
+		// itself stays as passed in, because the question below depends on it.
+		HashMap templatesForModelNums = userdefinedTemplateForModelNums;
+		if (templatesForModelNums == null)
+		{
+			templatesForModelNums = getStoredOrNewTemplatesForModelNums();
+		}
+		
 		// The user is asked only when asking is requested, no per-type map was passed in and a
 		// template was chosen; otherwise the template, if any, becomes the global default.
 		if (
@@ -345,18 +382,20 @@
 				if (answer.equals(options[0]))
 				{
 					// for modeltype specifig template 
-					userdefinedTemplateForModelNums = getUserdefinedTemplateForModelNums();
+					// (the templates of all other modeltypes stay as they are)
 					ICommandController.AGUIDPair info = m_designer.getClientSubComponent().getContainer().getCommandController().
 													templateGUIDToGUIDPair(tmplate.getGUID());
 					AModelOption.ATemplateLocation loc = 
 						new AModelOption.ATemplateLocation(
 								info.m_guidTemplate, info.m_guidSWCV, tmplate.getServerName());
 					// Needs a selected model in the designer to obtain the type number.
-					userdefinedTemplateForModelNums.put(new Integer(m_designer.getSelectedModel().getTypeNum()), loc);
+					templatesForModelNums.put(new Integer(m_designer.getSelectedModel().getTypeNum()), loc);
 				}
 				else
 				{
-					// for all modeltypes
+					// for all modeltypes, so no modeltype specific template may take precedence
+					// over the new default any longer
+					templatesForModelNums = new HashMap();
 					setTemplateInOptions(tmplate);
 					getOptions().setDefaultTemplateServer(tmplate.getServerName());
 				}
@@ -380,7 +419,8 @@
 		getOptions().setObjTextRep(placedAttrHandling);
 		getOptions().setScale(scale);
 		
-		getOptions().setUserdefinedTemplateForModels(userdefinedTemplateForModelNums);
+		// Never null here, so a call without a map does not wipe the stored templates.
+		getOptions().setUserdefinedTemplateForModels(templatesForModelNums);
 		
 		// Unlike the other setters, this method saves the options immediately.
 		getOptions().save();
